The function record only lets callers reach its control flow graph nodes by position. To check whether a node belongs to a function, find where it sits, or take it out again, a caller has to copy the whole array and scan it by hand. Iterating means either that copy or an old-style Enumeration. The function should answer these questions about a node directly and offer a read-only way to walk its nodes in a loop. This matters to any pass that rewrites or prunes graphs after they are built. Nothing that works by index today may change.

Today the node collection of a function is a raw Vector held in _aCfgNodeList, created once in the constructor and never replaced. Everything the class offers on it works by position: addACfgNode at the end or at an index, getACfgNode by index or as a fresh array, setACfgNode by index or from an array, removeACfgNode by index, and removeAllACfgNode. enumerateACfgNode hands out an Enumeration over the live Vector. Nowhere can a caller ask about a node it already holds.

That is a real gap for code that works with graphs. The builder creates a function and appends nodes one by one with addACfgNode, and any later pass that wants to drop or move a node it holds a reference to must first call getACfgNode(), which copies the whole collection into a new array, scan that array, and then call removeACfgNode with the found index. It is wasteful, and it invites off-by-one mistakes. The Vector already knows how to search itself; the class simply does not pass that on.

So I want four things, all about membership and traversal of the node collection. A containsACfgNode that says whether a node is held. An indexOfACfgNode that gives its first position, or -1. A removeACfgNode that takes a node instead of an index and reports with a boolean whether anything was removed. And a getACfgNodeList that returns a read-only List view, so a for-each loop works without a copy and without the Enumeration.

Each of these delegates to the matching Vector method: contains, indexOf, removeElement, and Collections.unmodifiableList around the Vector. I considered building them on top of getACfgNode() and a loop, the way a caller would do it today, but that keeps the needless copy and duplicates search logic the standard library already has. Delegating also gives the same comparison rule in all three lookups, which matters: they must never disagree about whether a node is there.

That comparison rule is equals. ACfgNode is probably a plain generated bean without its own equals, in which case the lookups work by identity, which is what a graph pass wants when it holds the very node it got from the collection. I state the rule in the comments rather than promise identity, since ACfgNode may still gain an equals some day. Null is accepted, as it is by addACfgNode: a stored null is found by contains and indexOf and removed by the node variant of removeACfgNode.

Duplicates are possible because addACfgNode does not refuse a node that is already there. For those the behaviour follows the Vector: indexOfACfgNode searches from the front and gives the lower position, and the node variant of removeACfgNode removes only the first occurrence, shifting later nodes down by one. Take a function whose nodes are A, B, A. Today, removing B means calling getACfgNode(), finding B at position 1 in the returned array, and calling removeACfgNode(1), which returns B and leaves A, A. With the new lines, containsACfgNode(B) is true, indexOfACfgNode(A) is 0, indexOfACfgNode(B) is 1, and removeACfgNode(B) returns true and leaves A, A. A second removeACfgNode(B) returns false and changes nothing, whereas today a stale index such as removeACfgNode(2) on the two-element list throws from elementAt.

The overload of removeACfgNode needs a moment of care. The existing method takes an int and returns the removed node; the new one takes an ACfgNode and returns a boolean. No argument fits both: an int or an Integer can only reach the int version, and a node or a null can only reach the new one, so every existing call keeps binding to the method it binds to now. Returning a boolean rather than the node is deliberate, because the caller already holds the node and what it lacks is whether the removal happened.

For the list view I choose an unmodifiable view over a copy. getACfgNode() already covers the copying case, and the point here is to avoid that cost. The view follows later additions and removals made through the class, and any attempt to change the collection through it throws UnsupportedOperationException, so the class stays the only way to mutate its nodes. Iterating the view while the collection changes is subject to the Vector's fail-fast iterator and can throw ConcurrentModificationException; that is the usual contract and differs from the Enumeration, which silently follows changes. I type the result as List of ACfgNode, which needs an unchecked conversion from the raw Vector, so the method carries a SuppressWarnings annotation. Generics are already in use elsewhere in the program, so this compiles on the same source level.

The view depends on the Vector never being swapped out. The constructor comment already says the list is created once and never replaced, and that an unset list reads as empty with count 0 and a zero-length array; I extend it to mention that the view is empty too and stays tied to the same Vector. Collections and List need imports next to the existing Vector import.

I leave everything else alone. The index-based methods, their exceptions and their comments stay as they are, marshal and unmarshal are untouched, and nothing here adds a field, so what Castor writes and reads does not change. The thread fields and their set and delete behaviour are unrelated to this work. The builder's use of setId, setName, setALocation, setThread and addACfgNode compiles and behaves exactly as before.

A test should pin down the A, B, A case: contains and indexOf for present and absent nodes including -1, removal of the first duplicate only with the later node shifting down, false and an unchanged count for an absent node, and that a stored null can be found and removed. For the view it should check that it reflects an addACfgNode made after it was taken, that add and remove on it throw UnsupportedOperationException, and that a new function gives an empty view. Finally it should confirm that removeACfgNode with an int still returns the removed node.

@@ -1,5 +1,7 @@
 package com.torrazo.etc.cusp.cdfg.xml;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -51,7 +53,8 @@
 	public ACdfgFunc() {
 		super();
 		// The list is created here and never replaced, so the node collection is never null; an
-		// unset list reads as empty, with count 0 and a zero-length array.
+		// unset list reads as empty, with count 0, a zero-length array and an empty list view.
+		// Because the Vector is never replaced, a view taken from getACfgNodeList stays tied to it.
 		_aCfgNodeList = new Vector();
 	}
 
@@ -92,6 +95,18 @@
 	}
 
 	/**
+	 * Method containsACfgNode.
+	 * 
+	 * @param vACfgNode
+	 * @return true if the given node is held in the collection
+	 */
+	public boolean containsACfgNode(final ACfgNode vACfgNode) {
+		// Vector.contains compares with equals, so a node is found by identity unless ACfgNode
+		// overrides equals. A null argument finds a stored null.
+		return this._aCfgNodeList.contains(vACfgNode);
+	}
+
+	/**
 	 * Method deleteThread.
 	 */
 	public void deleteThread() {
@@ -172,6 +187,20 @@
 	}
 
 	/**
+	 * Method getACfgNodeList.Returns a read-only view of the
+	 * collection.
+	 * 
+	 * @return an unmodifiable List over all ACfgNode elements
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ACfgNode> getACfgNodeList() {
+		// Unlike getACfgNode(), nothing is copied: the view follows later additions and removals.
+		// Any attempt to change the collection through it throws UnsupportedOperationException,
+		// and changing the collection while iterating the view fails fast as for the Vector.
+		return Collections.unmodifiableList(this._aCfgNodeList);
+	}
+
+	/**
 	 * Returns the value of field 'id'. The field 'id' has the
 	 * following description: The identifier of this control flow
 	 * graph.
@@ -212,6 +241,19 @@
 	 */
 	public boolean hasThread() {
 		return this._has_thread;
+	}
+
+	/**
+	 * Method indexOfACfgNode.
+	 * 
+	 * @param vACfgNode
+	 * @return the position of the first occurrence of the given node,
+	 *         or -1 if it is not in the collection
+	 */
+	public int indexOfACfgNode(final ACfgNode vACfgNode) {
+		// Searches from the front with equals, so with a node added twice the lower position is
+		// returned.
+		return this._aCfgNodeList.indexOf(vACfgNode);
 	}
 
 	/**
@@ -278,6 +320,18 @@
 		return (ACfgNode) obj;
 	}
 
+	/**
+	 * Method removeACfgNode.
+	 * 
+	 * @param vACfgNode
+	 * @return true if the node was found and removed
+	 */
+	public boolean removeACfgNode(final ACfgNode vACfgNode) {
+		// Only the first occurrence goes; later nodes shift down by one. An absent node leaves
+		// the collection unchanged and gives false rather than an exception.
+		return this._aCfgNodeList.removeElement(vACfgNode);
+	}
+
 	public void removeAllACfgNode() {
 		// Empties the list in place; the Vector itself is kept.
 		this._aCfgNodeList.removeAllElements();
